When a user opens an existing plug-in action in the host and leaves the edit screen without changing anything, the activity still reports RESULT_OK with a freshly built bundle and blurb. The host cannot tell this apart from a real edit, so an untouched configuration looks modified. The edit screen should compare what it is about to return with what the host passed in. When both the bundle contents and the blurb match, it should report that nothing changed, so the host keeps its previous result. This should also hold after the activity has been re-created.

Today the base activity reads the previous bundle and blurb from the launching intent in onPostCreate and uses them only for one purpose. If the bundle survives the scrubber and passes isBundleValid, it is handed to onPostCreateWithPreviousResult, and nothing keeps a reference to it afterwards. finish() then asks the subclass for getResultBundle(). If that bundle is valid, finish() always sets RESULT_OK with the bundle and getResultBlurb(resultBundle), whatever the previous state was. Every visit to the edit screen that ends with a valid bundle therefore counts as a fresh save.

The cause is that finish() has nothing to compare against. The previous values are locals inside onPostCreate, and they are only read when savedInstanceState is null. After a rotation or other re-creation the activity does not look at the intent's previous result at all. So the fix has two parts. The activity has to remember the previous bundle and blurb for its whole life, including re-creations, and finish() has to use that memory to decide between reporting a result and reporting that nothing changed.

I keep two private fields on the activity for the previous bundle and blurb. onPostCreate now reads the intent extras on every creation, not only the first. It runs the same scrub and validity check as before and stores the values when they pass. Only the call to onPostCreateWithPreviousResult stays behind the null check on savedInstanceState, and the existing comment about re-creation moves with it, since it still explains exactly that check. I store a copy of the bundle, not the instance I hand to the subclass. A subclass that writes into the bundle it receives would otherwise change the reference I compare against later. A shallow copy is enough here only while a subclass writes top-level entries, because nested bundles stay shared with the instance I hand over. I did consider holding on to the intent and re-reading it in finish(). But the values would then bypass the scrubber and the validity check, and reading at creation keeps the rule in one place.

In finish(), a valid result bundle now first gets its blurb computed once. That value is both compared and, when there is a change, put into the result intent, so getResultBlurb is still called exactly once per finish. The result counts as unchanged only when there was a valid previous bundle, the blurbs are equal by TextUtils.equals (which treats two nulls as equal), and the bundles have equal contents. In that case the activity sets RESULT_CANCELED. The host already treats that code as "keep what you had", and it matches what an invalid result produces today. The branch for a null or invalid result bundle stays as it is.

Bundle has no content-based equals, so I need a small static comparison. It first checks that both bundles have the same size and the same key set. Then it walks the keys. When both values are bundles, it recurses. Otherwise it wraps each value in a one-element Object array and uses Arrays.deepEquals. That gives plain equals for strings and boxed numbers, treats two nulls as equal, and compares primitive arrays and nested object arrays element by element, which plain equals would not do. Values without a meaningful equals, such as most Parcelables, fall back to identity. They then look different, and the activity returns RESULT_OK as it does today. For a check like this, wrongly reporting a change is harmless, while wrongly reporting no change would lose an edit. Bundle.get is deprecated on newer API levels but still returns untyped values, which is what a generic comparison needs, so I suppress the deprecation warning on that one method only.

A worked case: the host passes a bundle with a single String entry "key" → "a" and the blurb "a", and the user backs out at once. Under the present lines, finish() gets a new bundle with "key" → "a", finds it valid, and sets RESULT_OK with that bundle and blurb "a". Under the new lines, the stored copy and the result have the same single key and equal strings, the blurbs are both "a", and the activity sets RESULT_CANCELED. If the user changes the value to "b", the String comparison fails and RESULT_OK comes back with the new bundle, as it does today.

A second case covers arrays: a previous entry holding int[]{1, 2} and a result holding a new int[]{1, 2}. Plain equals would call these different because they are separate array instances. The deepEquals wrapper compares them element by element and finds them equal, so this is unchanged as well. With no previous bundle in the intent at all, which is the case when a new action is being created, the previous-bundle field stays null. The unchanged check short-circuits on that, and every valid result is returned with RESULT_OK exactly as before.

Other edge cases. A previous bundle that the scrubber flags, or that the subclass rejects, is not stored, so nothing is compared against it and any valid result goes through. A change in only the blurb, with identical bundle contents, still counts as a change, because the host shows the blurb. On a re-creation the stored values are taken again from the unchanged intent, so backing out after a rotation behaves the same as backing out before one. The public and abstract signatures stay untouched. Subclasses keep implementing the same four methods and calling finish() as they do now.

The class comment and the finish() comment both say the result is always handed back when it is valid, so both need to mention the unchanged case. The new code needs imports for TextUtils and java.util.Arrays, placed with the matching import groups.

Tests should pin down several things. An unchanged bundle and blurb give RESULT_CANCELED. A changed value, an added or removed key, or a changed blurb gives RESULT_OK with the new extras. The absence of a previous bundle still gives RESULT_OK. Equal primitive arrays and equal nested bundles count as unchanged. A subclass that mutates the bundle it receives in onPostCreateWithPreviousResult does not fool the comparison. One more test should re-create the activity and check that backing out afterwards is still reported as unchanged.

@@ -2,20 +2,34 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.twofortyfouram.spackle.bundle.BundleScrubber;
 
+import java.util.Arrays;
+
 /**
  * Edit activity of a plug-in: it hands the host's previously saved bundle and blurb to
  * {@link #onPostCreateWithPreviousResult(Bundle, String)} and, on {@link #finish()}, returns the
- * bundle from {@link #getResultBundle()} and its blurb to the host.
+ * bundle from {@link #getResultBundle()} and its blurb to the host, unless both equal what the
+ * host passed in.
  * <p>
  * Stand-in for this class of android-plugin-client-sdk-for-locale 4.0.3, which doesn't run here (see README).
  */
 public abstract class AbstractAppCompatPluginActivity extends AppCompatActivity
 {
+    /**
+     * Copy of the valid bundle the host passed in, or null if it passed none.
+     */
+    private Bundle mPreviousBundle = null;
+
+    /**
+     * The blurb the host passed in along with {@link #mPreviousBundle}.
+     */
+    private String mPreviousBlurb = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -29,15 +43,19 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // On a re-creation the views already hold the user's edits, so the previous result is
-        // applied only on the first creation.
-        if (null == savedInstanceState)
+        final Intent intent = getIntent();
+        final Bundle previousBundle = intent.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
+        final String previousBlurb = intent.getStringExtra(com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB);
+
+        if (null != previousBundle && !BundleScrubber.scrub(previousBundle) && isBundleValid(previousBundle))
         {
-            final Intent intent = getIntent();
-            final Bundle previousBundle = intent.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
-            final String previousBlurb = intent.getStringExtra(com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB);
+            // Kept on every creation so that finish() can tell whether anything changed.
+            mPreviousBundle = new Bundle(previousBundle);
+            mPreviousBlurb = previousBlurb;
 
-            if (null != previousBundle && !BundleScrubber.scrub(previousBundle) && isBundleValid(previousBundle))
+            // On a re-creation the views already hold the user's edits, so the previous result is
+            // applied only on the first creation.
+            if (null == savedInstanceState)
             {
                 onPostCreateWithPreviousResult(previousBundle, previousBlurb);
             }
@@ -46,7 +64,8 @@
 
     /**
      * Returns the result to the host: {@code RESULT_OK} with the bundle and blurb when
-     * {@link #getResultBundle()} gives a valid bundle, otherwise {@code RESULT_CANCELED}.
+     * {@link #getResultBundle()} gives a valid bundle that differs from the host's previous bundle
+     * or blurb, otherwise {@code RESULT_CANCELED} so that the host keeps what it had.
      */
     @Override
     public void finish()
@@ -54,10 +73,19 @@
         final Bundle resultBundle = getResultBundle();
         if (null != resultBundle && isBundleValid(resultBundle))
         {
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE, resultBundle);
-            resultIntent.putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB, getResultBlurb(resultBundle));
-            setResult(RESULT_OK, resultIntent);
+            final String resultBlurb = getResultBlurb(resultBundle);
+            if (isUnchanged(resultBundle, resultBlurb))
+            {
+                // Nothing was changed: the host keeps its previous result.
+                setResult(RESULT_CANCELED);
+            }
+            else
+            {
+                final Intent resultIntent = new Intent();
+                resultIntent.putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE, resultBundle);
+                resultIntent.putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB, resultBlurb);
+                setResult(RESULT_OK, resultIntent);
+            }
         }
         else
         {
@@ -92,4 +120,49 @@
      * @return the blurb the host shows for {@code bundle}.
      */
     public abstract String getResultBlurb(final Bundle bundle);
+
+    /**
+     * @param resultBundle the valid result bundle.
+     * @param resultBlurb the blurb for {@code resultBundle}.
+     * @return {@code true} if the host passed a previous result equal to these.
+     */
+    private boolean isUnchanged(final Bundle resultBundle, final String resultBlurb)
+    {
+        return null != mPreviousBundle
+                && TextUtils.equals(mPreviousBlurb, resultBlurb)
+                && areBundlesEqual(mPreviousBundle, resultBundle);
+    }
+
+    /**
+     * Compares two bundles by content, descending into nested bundles and arrays. Values without
+     * a content based equals compare by identity and so count as different.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean areBundlesEqual(final Bundle first, final Bundle second)
+    {
+        if (first.size() != second.size() || !first.keySet().equals(second.keySet()))
+        {
+            return false;
+        }
+
+        for (final String key : first.keySet())
+        {
+            final Object firstValue = first.get(key);
+            final Object secondValue = second.get(key);
+
+            if (firstValue instanceof Bundle && secondValue instanceof Bundle)
+            {
+                if (!areBundlesEqual((Bundle) firstValue, (Bundle) secondValue))
+                {
+                    return false;
+                }
+            }
+            else if (!Arrays.deepEquals(new Object[]{firstValue}, new Object[]{secondValue}))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
